The plugin manager trusts its configuration and its plugins too much. A missing list of plugin entries makes the constructor throw. An entry without a service name is still registered and built under a null service. An entry with no plugin and no class only fails later, when someone asks for it. Worst, a plugin that throws while it is being initialized breaks `init()` for every plugin after it, and leaves a JS call without an answer. Bad entries should be skipped with a clear warning. A plugin that can't be set up should be treated like one that can't be made.

The constructor registers the engine's two plugins and then copies every entry of `pluginEntries` into `entries`, keyed by `entry.getService()`. It checks nothing. A null list throws a NullPointerException before the web view has a manager. `entries` is a LinkedHashMap, so an entry whose service is null is stored under the null key. `init()` walks `entries.keySet()` and calls `getPlugin(null)`, which finds that entry and initializes a plugin with a null service. An entry that holds no plugin instance and names no class is also accepted. It only fails when `getPlugin` calls `Class.forName` with a null name. That lands in the catch block as a generic "Can't create plugin" error, long after the configuration was read.

The more serious gap is in `getPlugin` itself. Only the reflective construction is inside the try. `plugin.initialize(service, activityInterface, webView, preferences)` is outside it. If a plugin throws while initializing, the exception leaves `getPlugin`, and the two callers that matter react badly. In `init()` the loop stops, so every plugin configured after the broken one is not built by `init()` and is only built if something later asks for it. In `execute` the exception goes back to the message bridge before any `callbackContext.result` call, so the JS side waits forever. The doc of `getPlugin` promises null when the class can't be made. A plugin that can be made but not set up is in practice the same case, and it should end the same way.

For the entries, I want them checked once, when the manager is built, rather than failing later in `getPlugin`. A private `checkEntry` throws an IllegalArgumentException with a readable message in three cases: the entry is null, its service is null or blank, or it has no plugin instance and its class name is null or blank. The constructor catches that, logs it with `UnicLog.w(TAG, e.getMessage(), e)` the way `execute` logs a JSONException, and skips the entry. The null list is guarded around the loop, so the engine's own plugins stay registered either way. I considered a boolean check that logs inside. But the logger is only ever called here with a throwable, and the exception pattern keeps the log calls the same as the rest of the class.

For initialization, I wrap only the `initialize` call, catch RuntimeException, log it with `UnicLog.e` next to the existing "Can't create plugin" message, and return null without putting the plugin into `plugins`. The existing code compiles with `initialize` outside any try, so it declares no checked exception, and RuntimeException is the whole set of failures worth catching. Because nothing is stored, a later `getPlugin` for that service tries again. For a preset instance it initializes the same instance again. That matches how a class that can't be made is retried today. `execute` already answers a null plugin with `Result.PLUGIN_NOT_FOUND`, so a call to the broken service now gets that answer instead of silence.

I leave `execute`'s handling of exceptions thrown by a plugin's own `execute` as it is. There is no result code for a generic failure in sight, and choosing one would change what JS sees. I also keep the rule that a configured entry with an engine plugin's name replaces it, because that may be deliberate customization.

Some examples. An entry with service null and class "com.example.Foo": today it is registered under the null key and built by `init()`. From now on it is skipped with the warning "Skipping plugin entry without service: com.example.Foo". An entry "Foo" with neither instance nor class: today `getPlugin("Foo")` logs a create error and returns null. From now on the constructor skips it with "Skipping plugin Foo without plugin class", and `execute` still answers PLUGIN_NOT_FOUND with "Foo". A plugin whose `initialize` throws IllegalStateException: today `init()` aborts at that plugin. From now on it is logged and left out, and the plugins after it are still built.

The docs follow the code. `getPlugin`'s comment also names a failed initialization as a reason for null. `init()`'s comment says that a plugin that can't be built is left out and its calls are answered as not found. The public signatures stay the same. `getPlugin(CrossBase.PLUGIN_NAME)` still returns the engine plugin, because those two entries are registered before any check runs.

A test should pin down four things: a null entry list keeps the two engine plugins; entries with a blank service or no class never reach `entries`; a plugin whose `initialize` throws makes `getPlugin` return null and lets `init()` build the plugins after it; and `execute` for that service answers PLUGIN_NOT_FOUND.

@@ -45,13 +45,22 @@
         // The engine's own plugins: page events and bound keys, and the page's file chooser.
         entries.put(CrossBase.PLUGIN_NAME, new PluginEntry(CrossBase.PLUGIN_NAME, CrossBase.class.getName()));
         entries.put(CrossFileChooser.PLUGIN_NAME, new PluginEntry(CrossFileChooser.PLUGIN_NAME, CrossFileChooser.class.getName()));
-        for (PluginEntry entry : pluginEntries) {
-            entries.put(entry.getService(), entry);
-        }
-    }
-
-    /**
-     * Ends the plugins of the previous page and builds all of them anew (on the UI thread).
+        if (pluginEntries != null) {
+            for (PluginEntry entry : pluginEntries) {
+                try {
+                    checkEntry(entry);
+                } catch (IllegalArgumentException e) {
+                    UnicLog.w(TAG, e.getMessage(), e);
+                    continue;
+                }
+                entries.put(entry.getService(), entry);
+            }
+        }
+    }
+
+    /**
+     * Ends the plugins of the previous page and builds all of them anew (on the UI thread); a plugin
+     * that can't be built is left out and its calls are answered as not found.
      */
     public synchronized void init() {
         onPause(false);
@@ -63,8 +72,8 @@
     }
 
     /**
-     * The plugin of the service, built on first use; null when the service is not configured or
-     * its class can't be made.
+     * The plugin of the service, built on first use; null when the service is not configured, its
+     * class can't be made or the plugin fails to initialize.
      */
     public synchronized AbsPlugin getPlugin(String service) {
         AbsPlugin plugin = plugins.get(service);
@@ -79,10 +88,32 @@
                     return null;
                 }
             }
-            plugin.initialize(service, activityInterface, webView, preferences);
+            try {
+                plugin.initialize(service, activityInterface, webView, preferences);
+            } catch (RuntimeException e) {
+                UnicLog.e(TAG, "Can't initialize plugin " + service + ": " + entry.getPluginClass(), e);
+                return null;
+            }
             plugins.put(service, plugin);
         }
         return plugin;
+    }
+
+    /**
+     * An entry is usable when it names its service and either holds a plugin or names its class.
+     */
+    private static void checkEntry(PluginEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Skipping empty plugin entry");
+        }
+        String service = entry.getService();
+        if (service == null || service.trim().length() == 0) {
+            throw new IllegalArgumentException("Skipping plugin entry without service: " + entry.getPluginClass());
+        }
+        String pluginClass = entry.getPluginClass();
+        if (entry.getPlugin() == null && (pluginClass == null || pluginClass.trim().length() == 0)) {
+            throw new IllegalArgumentException("Skipping plugin " + service + " without plugin class");
+        }
     }
 
     /**
